The notify methods of ModelManager that post to the handler pass on the caller's own Bundle, and it is only read once the handler runs. If the caller reuses, changes or clears that Bundle in the meantime, the event can reach the wrong delegates, miss the right ones or carry another event's data. Each posted event should be routed and delivered with the entries the Bundle held when the notify method was called. Later changes by the caller must not reach delegates, and entries a delegate writes need not reach the caller. Callers should not have to change.

Five methods here take an `extraData` Bundle and post their work: `notifyPollingStarted`, `notifyModelUpdated`, `notifyUberPollingSucceeded`, `notifyUberPollingTimedOut` and `doRequestFinished`. In each of them the lambda given to `handler.post` captures the reference to the caller's Bundle, not its contents. `process(extraData)` takes the request class from the `REQUEST_CLASS` entry, and it does so inside that lambda. The routing key is therefore whatever the Bundle holds when the handler gets to the message, and the callback receives the same live object.

The header comment describes this openly: changes made to the bundle before the handler runs are seen by delegates. I read that as a hazard written down, not as a feature. A notify call looks like a statement about something that has just happened, and nothing in the signatures tells a caller that the Bundle is still in use after the method returns.

Take a caller that passes a Bundle whose `REQUEST_CLASS` is "ArmRequest" to `notifyPollingStarted`, and then puts "StatusRequest" under the same key before the handler runs. With the present lines `process` reads "StatusRequest", so delegates interested only in "ArmRequest" are never called, and those interested in "StatusRequest" receive `handlePollingStarted` for an event that was not theirs. With the new lines the key is "ArmRequest", and the Bundle handed to the delegates says the same.

A second case is a caller that calls `notifyModelUpdated` with "ArmRequest" and then clears the Bundle. Today `getString` falls back to the empty string, the "Request class is empty" error is logged although the caller did supply a class, and `process` looks for delegates with an empty key. Afterwards `requestClass` is "ArmRequest", nothing is logged, and the update goes to the delegates that want it. A log line that blames the response for a missing class when the class was there at the call is misleading in its own right.

The cause is the moment of reading, so the remedy is to fix the contents before posting. `Bundle(extraData)` makes a new Bundle with the same entries, and I run it on the calling thread before `handler.post`. This also ends a quieter problem: if the caller is on another thread than the handler, today one thread may write to the Bundle while the other reads it, and Bundle is not built for that. After the change the handler only touches a Bundle that the caller has no reference to.

I considered reading only `REQUEST_CLASS` early and leaving the rest alone. That would repair the routing, but the delegates would still receive the live Bundle, so an event could reach the right delegate with another event's extras, or with a `REQUEST_CLASS` that contradicts the key used to select it. Routing and payload have to come from the same state. Asking every caller to pass a fresh Bundle is the other option, but the response processor configuration carries a `ModelManager` too, so the rule would have to be kept in many places, while here it is kept in one class.

Four of the five methods have the same shape: post, process, call one method on the delegate. I give them one private helper, `postToRelevantDelegates`, which makes the copy, posts, and passes each relevant delegate together with the copy to the callback. The lambda receives the Bundle as its parameter `eventData`, which steers the next person who adds such a notifier towards the copy. `extraData` is still in scope there, so this is a strong hint and not a guarantee.

`notifyModelUpdated` does not fit the helper, because it has a check that must run once per event and not once per delegate. Moving the check in front of the posting would let it use the helper, but then the error would be logged on the calling thread and ahead of work already queued. I prefer to leave that timing as it is, so this method makes its own copy and keeps the check inside the posted block. The check, the logged data, the key and the callback all read `eventData`.

One copy per event is enough. Today all delegates of one event share one Bundle, so an entry written by one delegate is visible to those called after it. Copying per delegate would change that for no gain here. What does change is that such an entry no longer lands in the caller's Bundle. If some code probably far from here reuses one Bundle across several notify calls and expects delegates to leave something in it, it would lose that. This still has to be checked in the implementations of `ModelDelegate`.

The copy is shallow. Adding, replacing, removing or clearing entries in the caller's Bundle is covered, but a mutable object stored as a value, such as a list or a nested Bundle, is still shared. `deepCopy` exists on Bundle, but only from API 26, and I do not know that the minimum level allows it. The key is a String and cannot change in place, so routing is safe either way. I say in the helper's comment that the values themselves are shared, so nobody assumes more.

The public signatures stay the same, so callers compile as before, and a caller that never touches its Bundle after the call gets the same routing and the same entries. An empty Bundle copies to an empty Bundle and still gives the empty key. The header comment becomes false with this change, so its last sentence has to state the new rule.

A test should hold the posted Runnable back, change `REQUEST_CLASS` and one other entry after the notify call, then run it and check which delegate was called and what its Bundle contains. A variant that clears the Bundle is worth having for `notifyModelUpdated`, and each of the five methods deserves one case. Tests that expect the delegate to receive the very same Bundle instance would need to compare entries instead, since Bundle does not define equality by content. They also need a real Bundle implementation, because the copy constructor has to work.

@@ -3,8 +3,9 @@
  * isUpdateRelevant accepts the event's request class name, while exposing the persistent cache
  * through BaseResponseCache delegation. Each notify method takes the request class either from the
  * REQUEST_CLASS bundle entry or from the request's canonical name, then runs one callback on each
- * relevant delegate. Posted notifications read the bundle only when the handler runs, so changes
- * made to the bundle before then are seen by delegates.
+ * relevant delegate. Posted notifications copy the bundle before they are posted, so delegates are
+ * chosen by, and receive, the entries it held when the notify method was called. Changes the caller
+ * makes to the bundle after that call are not seen by delegates.
  */
 package com.lorvirio.alarmmobile.model.shared.webservice.modelmanager
 
@@ -41,9 +42,27 @@
     }
 
     fun notifyPollingStarted(extraData: Bundle) {
+        postToRelevantDelegates(extraData) { modelDelegate, eventData ->
+            modelDelegate.handlePollingStarted(eventData)
+        }
+    }
+
+    /**
+     * Copies the bundle on the calling thread, so the caller may reuse or clear its own bundle as
+     * soon as this returns. The copy is used both to select the delegates and as the data passed to
+     * the callback, and all delegates of one event share it.
+     *
+     * The copy is shallow: the entries are fixed, but mutable values inside them are still shared
+     * with the caller.
+     */
+    private fun postToRelevantDelegates(
+        extraData: Bundle,
+        function: (ModelDelegate, Bundle) -> Unit
+    ) {
+        val eventData = Bundle(extraData)
         handler.post {
-            process(extraData) { modelDelegate ->
-                modelDelegate.handlePollingStarted(extraData)
+            process(eventData) { modelDelegate ->
+                function.invoke(modelDelegate, eventData)
             }
         }
     }
@@ -66,42 +85,39 @@
     }
 
     fun <T : BaseResponse> notifyModelUpdated(response: T, extraData: Bundle) {
+        // Copied here rather than through postToRelevantDelegates, because the check below has to
+        // run once per event on the handler and must see the same entries as the delegates.
+        val eventData = Bundle(extraData)
         handler.post {
-            val requestClass: String = extraData.getString("REQUEST_CLASS", "")
+            val requestClass: String = eventData.getString("REQUEST_CLASS", "")
 
             // A missing class name is only logged; the update is still dispatched with whatever
             // key process reads.
             if (requestClass.isEmpty()) {
-                BaseLogger.e("Request class is empty for response=${response.canonicalNameOrEmpty()} and data=$extraData")
+                BaseLogger.e("Request class is empty for response=${response.canonicalNameOrEmpty()} and data=$eventData")
             }
 
-            process(extraData) { modelDelegate ->
-                modelDelegate.handleUpdate(response, extraData)
+            process(eventData) { modelDelegate ->
+                modelDelegate.handleUpdate(response, eventData)
             }
         }
     }
 
     fun <T : BaseResponse> notifyUberPollingSucceeded(response: T, extraData: Bundle) {
-        handler.post {
-            process(extraData) { modelDelegate ->
-                modelDelegate.uberPollingSucceeded(response, extraData)
-            }
+        postToRelevantDelegates(extraData) { modelDelegate, eventData ->
+            modelDelegate.uberPollingSucceeded(response, eventData)
         }
     }
 
     fun <T : BaseResponse> notifyUberPollingTimedOut(response: T, extraData: Bundle) {
-        handler.post {
-            process(extraData) { modelDelegate ->
-                modelDelegate.uberPollingTimedOut(response, extraData)
-            }
+        postToRelevantDelegates(extraData) { modelDelegate, eventData ->
+            modelDelegate.uberPollingTimedOut(response, eventData)
         }
     }
 
     fun doRequestFinished(extraData: Bundle) {
-        handler.post {
-            process(extraData) { modelDelegate ->
-                modelDelegate.doRequestFinished(extraData)
-            }
+        postToRelevantDelegates(extraData) { modelDelegate, eventData ->
+            modelDelegate.doRequestFinished(eventData)
         }
     }
 
